The game gift list mixes up answers when requests overlap. A load-more that is still in flight when the user pulls to refresh can replace the fresh first page with a later page. A load-more fired before the first answer can put pages in the wrong order. A refresh that comes back empty leaves the old rows on screen. A failure reported by error id leaves the spinners running and the page counter raised.

Only the latest request should shape the list. The page counter should reflect what is actually shown, and every failure should end the indicators.

Right now the activity keeps a single mCurrentPage and treats it as the page being asked for. Load-more raises it inside a delayed runnable before sending the request. Refresh and the empty-view tap set it to 1. When an answer comes back, the view callback decides between building a new adapter and appending by reading mCurrentPage at that moment, not the page that request actually asked for. Each action also swaps in a fresh presenter through createPresenter(), but nothing stops an older presenter's view from answering later. Its callbacks still write straight into ptrrv, mGameGiftAdapter and mCurrentPage.

That causes a concrete mix-up. Say the user is at page 2 and scrolls, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, they pull to refresh, which sets mCurrentPage to 1 and requests page 1. If page 1 answers first, the list shows page 1. Then the page 3 answer arrives, sees mCurrentPage == 1, builds a fresh GameGiftAdapter and replaces the list with page 3's rows alone. The opposite order works out only by luck.

A second race comes from the start. prepareView calls ptrrv.onFinishLoading(true, false), so paging is enabled before the first answer. If load-more fires while page 1 is still pending, mCurrentPage goes to 2 and page 2 is requested. If page 2 answers first, the adapter is null, so the "later page with no adapter yet" branch builds the list from page 2. Page 1 then arrives with mCurrentPage still 2 and is appended after it. The rows end up in the wrong order.

There are two more gaps, both in the callback itself. An empty answer stops paging, but it shows the empty view only when mGameGiftAdapter is null. So a refresh that finds no gifts any more leaves the previous rows visible, with paging switched off. The getDataFail(int) overload only toasts. Its own comment admits that the refresh and load-more indicators keep spinning and the page number stays raised. A load-more that fails that way would skip a page on the next try.

I want each request to carry its own identity. I add a request counter, mRequestSerial, and a private requestPage(page, blocking) that does several things in order. It bumps the counter and records the pending page. It builds the presenter through a new createPresenter(requestedPage, serial) and shows the blocking indicator when asked. Then it sends getGameGiftListData(id, page). The view built inside captures requestedPage and serial. A small isStale() check compares its serial with the current one, and every stale answer is dropped before it touches the list. With that in place, onCreate, refresh and the empty-view tap all become one-line calls. Refresh, load-more and the empty-view tap keep their existing 200 ms postDelayed, and each keeps its choice of blocking indicator: onCreate and the empty-view tap block, and refresh and load-more do not.

I also change what mCurrentPage means. It becomes the last page actually shown, 0 when nothing is shown, and it moves only when a non-empty page or an empty page 1 arrives. Load-more asks for mCurrentPage + 1. This removes the rollback in getDataFail(String) entirely. A failed page 3 simply leaves mCurrentPage at 2, and the next load-more asks for 3 again, which is what the old comment was trying to achieve by decrementing. It also makes the "later page with no adapter" case practically unreachable. With nothing shown, load-more asks for page 1. I keep the mGameGiftAdapter == null guard in the build condition anyway, since it costs nothing.

I considered keeping the presenter-per-action structure and only guarding on mCurrentPage, for example by comparing it with a page stored in the view. That fails when two requests target the same page. A refresh and an empty-view tap both ask for page 1, and a retried load-more asks for the same page as the one that failed. A monotonically increasing serial is the only thing that tells them apart.

For load-more while something is already pending, dropping the older request would be wrong. If the pending one is the initial load or a refresh, load-more would compute its page from a list that is about to be replaced. So the load-more runnable checks mPendingPage. If a request is waiting, it calls ptrrv.setOnLoadMoreComplete() and returns without asking. The paging listener will probably fire again on the next scroll. Refresh and the empty-view tap still always go through, so the latest of those wins.

An empty answer to page 1 now means the game has no gifts. If an adapter exists, I clear it with setGiftNewModels on an empty ArrayList, which needs the java.util.ArrayList import. Then I null the reference and set mCurrentPage back to 0, so the existing null check shows the empty view. I clear the contents rather than detaching the adapter, because I do not know that ptrrv.setAdapter accepts null. setGiftNewModels is already used right after setAdapter, so it probably refreshes the display. An empty later page keeps its rows as before. In the non-empty branch, models can never be empty, so the inner isEmpty test is dead. I replace it with assigning mCurrentPage = requestedPage and calling onFinishLoading(true, false), which is the call that branch always made in practice.

Both failure overloads now share one activity method, finishFailedRequest. It clears mPendingPage, ends both indicators and shows the empty view when nothing is shown. Stale failures are ignored, including their toast, because the user has already moved on to a newer request. The int overload therefore starts ending the indicators. That is a visible behaviour change, and I need it. Otherwise a refresh that fails this way would spin forever, and mPendingPage would block load-more for good. hideLoading is also skipped when stale. Otherwise an old request could dismiss the blocking indicator that a newer empty-view tap just showed. The current request's own completion probably calls hideLoading as it did before, so the indicator is still cleared. showLoading stays unconditional, since only requestPage triggers it.

The overridden createPresenter() has to stay, because the base class probably calls it to set up mvpPresenter. I keep it and make it delegate to createPresenter(1, mRequestSerial). Every request this activity actually sends replaces that presenter through requestPage, so its view never answers a live request. The file header describes the old increment-and-decrement scheme, so I rewrite it. I also rewrite the comments in onRefresh, onLoadMoreItems, the empty branch and the failure handlers to match the new behaviour. The id handling and ID_KEY stay exactly as they are, so the adapter that starts this activity with the game id works unchanged.

Working through the examples under the new lines, the refresh race goes like this. The page 3 request carries serial 3 and the refresh carries serial 4. When page 3 answers, 3 != 4, so it is dropped. mCurrentPage is 1 from the refresh answer, and the list shows page 1 only. In the initial race, load-more fires while mPendingPage is 1, so it completes without asking. Page 1 then arrives and sets mCurrentPage to 1, and the next scroll asks for page 2. For the empty refresh, page 1 returns an empty list while ten rows are shown. The rows are cleared, mCurrentPage becomes 0 and the empty view appears.

A test should pin down several things with a fake presenter whose answers can be delivered out of order. An answer from an earlier serial must not change the adapter, the page or the indicators. Load-more during a pending first load must send nothing. A failed load-more from page 2 must make the next load-more ask for page 3. getDataFail(int) must end both indicators. An empty page 1 after a populated list must show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts of one game, whose id arrives in the launching Intent under ID_KEY, in a
  * pull-to-refresh list that pages as the user scrolls. Each request goes through
- * GameGiftListPresenter with that id and mCurrentPage. The view built in createPresenter creates a
- * GameGiftAdapter on page 1 and appends later pages. Refresh and the empty-view tap reset the page
- * to 1. Load-more increments it, and a failed load-more decrements it again. No login is checked
- * here.
+ * GameGiftListPresenter with that id and the page being asked for. The view built for each request
+ * remembers its page and a request number, and answers for any request but the latest are dropped.
+ * Page 1 builds a fresh GameGiftAdapter (an empty page 1 clears the list) and later pages append.
+ * Refresh and the empty-view tap ask for page 1, and load-more asks for the page after the last one
+ * shown; mCurrentPage moves only when a page arrives, so a failure needs no rollback. No login is
+ * checked here.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -23,12 +25,24 @@
 import com.renledex.browser.newfram.module.game.GameGiftAdapter;
 import com.renledex.browser.newfram.widget.ComNoRestultsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftListActivity extends MvpActivity<GameGiftListPresenter> {
     private ComNoRestultsView comNoResultsView;
     private PullToRefreshRecyclerView ptrrv;
-    private int mCurrentPage = 1;
+    /**
+     * Last page shown in the list, 0 while nothing is shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; answers carrying any other number are stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is.
+     */
+    private int mPendingPage = 0;
     GameGiftAdapter mGameGiftAdapter;
     /**
      * Extra key that CollectGameGiftAdapter uses when it starts this activity with a game id.
@@ -40,15 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_game_gift_list_activity);
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         prepareView();
         // The id is read once, after prepareView; if the extra is absent it stays null and is
         // still sent with every request.
         id = getIntent().getStringExtra(ID_KEY);
         // The first load always shows the blocking indicator, which hideLoading clears when the
         // presenter completes.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameGiftListData(id, mCurrentPage);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends a request for the given page through a new presenter whose view remembers the page and
+     * this request's number, so that an answer to any earlier request is ignored.
+     */
+    private void requestPage(int page, boolean blocking) {
+        mRequestSerial++;
+        mPendingPage = page;
+        mvpPresenter = createPresenter(page, mRequestSerial);
+        if (blocking) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getGameGiftListData(id, page);
     }
 
     private void prepareView() {
@@ -64,16 +91,13 @@
         ptrrv.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new presenter, wired to a new view callback, is built for each refresh before
-                // the request is sent.
-                mvpPresenter = createPresenter();
-                // After 200 ms on the list view's thread, the page is reset to 1 and the same game
-                // id is requested again.
+                // After 200 ms on the list view's thread, page 1 of the same game is requested
+                // again through a new presenter. Any request still in flight becomes stale, and
+                // mCurrentPage stays until page 1 arrives.
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.getGameGiftListData( id, mCurrentPage);
+                        requestPage(1, false);
                     }
                 }, 200);
             }
@@ -89,15 +113,19 @@
         ptrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
                 ptrrv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request. For example, at page 2 this asks
-                        // for page 3, and a failure sets it back to 2 in getDataFail, so the next
-                        // load-more asks for page 3 again.
-                        mCurrentPage++;
-                        mvpPresenter.getGameGiftListData(id, mCurrentPage);
+                        // While another request is waiting, most often the first load or a
+                        // refresh, load-more is ended without asking, so it cannot race it.
+                        if (mPendingPage != 0) {
+                            ptrrv.setOnLoadMoreComplete();
+                            return;
+                        }
+                        // Asks for the page after the last one shown. For example, at page 2 this
+                        // asks for page 3; mCurrentPage becomes 3 only when that page arrives, so
+                        // after a failure the next load-more asks for page 3 again.
+                        requestPage(mCurrentPage + 1, false);
                     }
                 }, 200);
             }
@@ -109,15 +137,12 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
                         // Retrying from the empty view shows the blocking indicator, which
                         // pull-to-refresh does not.
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getGameGiftListData(id, mCurrentPage);
+                        requestPage(1, true);
                     }
                 }, 200);
             }
@@ -126,24 +151,59 @@
 
     @Override
     protected GameGiftListPresenter createPresenter() {
+        // The base activity's own presenter stands for page 1 under the current request number;
+        // every request this activity sends builds its own through requestPage.
+        return createPresenter(1, mRequestSerial);
+    }
+
+    /**
+     * Ends a request that failed: both indicators stop, the page shown stays, and the empty view
+     * appears if nothing is shown.
+     */
+    private void finishFailedRequest() {
+        mPendingPage = 0;
+        ptrrv.setOnRefreshComplete();
+        ptrrv.setOnLoadMoreComplete();
+        if (mGameGiftAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private GameGiftListPresenter createPresenter(final int requestedPage, final int serial) {
         return new GameGiftListPresenter(new GameGiftListView() {
+            // True once a newer request has been sent, so this answer no longer matches the list.
+            private boolean isStale() {
+                return serial != mRequestSerial;
+            }
+
             @Override
             public void getGameGiftListData(List<GiftNewModel> models) {
+                if (isStale()) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Both refresh and load-more indicators are ended whichever action started the
                 // request.
                 ptrrv.setOnRefreshComplete();
                 ptrrv.setOnLoadMoreComplete();
-                // A null or empty page stops further loading. The empty view appears only if no
-                // page was ever loaded, so an empty later page keeps existing rows.
+                // A null or empty page stops further loading. An empty page 1 clears the rows
+                // shown before, so the empty view appears; an empty later page keeps them.
                 if (models == null || models.isEmpty()) {
                     ptrrv.onFinishLoading(false, false);
+                    if (requestedPage == 1) {
+                        if (mGameGiftAdapter != null) {
+                            mGameGiftAdapter.setGiftNewModels(new ArrayList<GiftNewModel>());
+                            mGameGiftAdapter = null;
+                        }
+                        mCurrentPage = 0;
+                    }
                     if (mGameGiftAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Page 1, or a later page with no adapter yet, builds a fresh adapter and
                     // replaces the list. Other pages append to the existing adapter.
-                    if (mCurrentPage == 1 || mGameGiftAdapter == null) {
+                    if (requestedPage == 1 || mGameGiftAdapter == null) {
                         mGameGiftAdapter = new GameGiftAdapter(getActivity());
                         // The adapter reports the start and end of its own per-gift actions. This
                         // activity shows the circle progress at the start and dismisses it on
@@ -170,11 +230,9 @@
                         mGameGiftAdapter.addData(models);
                     }
 
-                    if (models.isEmpty()) {
-                        ptrrv.onFinishLoading(false, false);
-                    } else {
-                        ptrrv.onFinishLoading(true, false);
-                    }
+                    // The page now shown is the one asked for, and loading stays open for the next.
+                    mCurrentPage = requestedPage;
+                    ptrrv.onFinishLoading(true, false);
                     // Any non-empty page hides the empty view, including one shown by an earlier
                     // failure.
                     comNoResultsView.setVisibility(View.GONE);
@@ -183,25 +241,23 @@
 
             @Override
             public void getDataFail(int errorId) {
-                // This overload only shows the message; the refresh indicators and page number are
-                // left unchanged.
+                // A stale failure is silent. Otherwise the message is shown and the request is
+                // ended like any failure; mCurrentPage was never raised, so nothing rolls back.
+                if (isStale()) {
+                    return;
+                }
                 toastShow(errorId);
+                finishFailedRequest();
             }
 
             @Override
             public void getDataFail(String error) {
+                if (isStale()) {
+                    return;
+                }
                 toastShow(error);
-                // Rolls back the increment made by load-more, so the page number never drops below
-                // 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                ptrrv.setOnRefreshComplete();
-                ptrrv.setOnLoadMoreComplete();
-                // The empty view is shown on failure only when nothing has been loaded yet.
-                if (mGameGiftAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                // The empty view is shown on failure only when nothing is shown.
+                finishFailedRequest();
             }
 
             @Override
@@ -211,6 +267,10 @@
 
             @Override
             public void hideLoading() {
+                // A stale request must not dismiss the indicator a newer one has shown.
+                if (isStale()) {
+                    return;
+                }
                 hideLoadingProgressBar();
             }
         });
